The schedule-7 screen (the shared federal and provincial powers) keeps its whole list in one long string, and that string has a defect. Item 2 is glued onto the end of item 1 with no blank line and no space, so the reader sees "…प्रक्रिया)२आवश्यक…" run together, while every other item starts on its own paragraph. Each item should be its own entry, numbered in Nepali digits and laid out like the rest.

Readers also have no way to pass the list on. The toolbar should offer a share action that sends exactly the text shown on screen to another app.

Today initializeLogic sets the title and then hands textview2 one enormous literal. That literal holds the heading, a blank line, and all twenty-five items. Each item but item 2 is written as a Devanagari numeral, a space and the item text, and the other items are separated by "\n\n". The comment above the call already admits the cost: changing any entry means editing inside that string. The string itself shows why that is fragile. Right after item 1 ends with "न्यायिक प्रक्रिया)", the text runs straight into "२आवश्यक वस्तु…". There is no separator and no space after the numeral. On screen, item 2 sits at the end of item 1's paragraph while items 3 to 25 each start a new one. The literal has twenty-four "\n\n" separators where twenty-five are needed: one after the heading and one before each later item.

This is not a one-off typo that deserves a one-character fix. It is what happens when numbering and spacing are typed by hand twenty-five times inside a single token. So I want the items held as a String array, one literal per item with no numeral and no separators. The heading and the title go into their own constants. A small builder produces the displayed text: the heading, then for each item "\n\n", the item's number, a space and the item text. The layout rule then lives in one place and cannot drift between items.

The numbers must stay in Devanagari digits, because the rest of the screen is in Nepali and the current text uses them. I add a private helper that turns an int into its Devanagari form. It takes the decimal string from String.valueOf and shifts each ASCII digit onto the Devanagari digit block. This is safe because '०' through '९' are ten consecutive characters, just as '0' through '9' are, so '०' plus the digit value gives the right glyph. For 10 the helper yields "१०" and for 25 it yields "२५". The builder only ever passes index plus one, so negative numbers and non-digit characters never reach it, and I do not guard against them.

I also considered the other obvious route: keep the single literal and insert the missing "\n\n" and space. That fixes the symptom but leaves the comment's complaint in place. It also gives the share action nothing better than a copy of the same string to send. With the array, the displayed text and the shared text both come from one builder call, so they cannot differ.

For sharing, this file already relies on the support action bar, set up through setSupportActionBar(_toolbar). So the natural home is an options menu entry. onCreateOptionsMenu adds one item with the id Menu.FIRST, held in a constant, with the label "सेयर गर्नुहोस्". It asks to show as an action if there is room and overflows otherwise. onOptionsItemSelected handles that id and defers everything else to super. The up arrow keeps working because it goes through the toolbar's navigation click listener set in initialize, not through this callback.

The share itself is a plain ACTION_SEND intent with type "text/plain". The subject is the screen title and the body is the built text, wrapped in Intent.createChooser with the title as the chooser heading. Intent is already imported. The chooser always resolves, so startActivity does not fail for want of a receiver. No result is expected, so the comment in onActivityResult, which says this screen starts no activity for a result, stays true and onActivityResult stays as it is.

Concretely, take the boundary between items 1 and 2. Under the present literal the text reads "…सार्वजनिक कार्य र अभिलेख र न्यायिक प्रक्रिया)२आवश्यक वस्तु तथा सेवाको…" as one paragraph. Under the builder it reads "…न्यायिक प्रक्रिया)\n\n२ आवश्यक वस्तु तथा सेवाको…", so item 2 gets its own paragraph and a space after its numeral, like its neighbours.

A second example shows that nothing else moves. Item 25 today is "\n\n२५ रोजगारी र बेरोजगार सहायता" at the very end with nothing after it. The builder appends "\n\n", then "२५", a space and the same item text, and adds nothing after the loop. The tail is therefore byte-for-byte the same.

The heading before the first separator is copied unchanged. Each array entry is the exact text that currently sits between a numeral-plus-space and the next separator, and item 1 ends at the closing parenthesis. Apart from the item 1 and item 2 boundary, the rendered text is identical to today's. That includes the missing spaces in "शपथ(कानूनी" and "परिवार)सम्बन्धी", which belong to the item texts themselves and which I leave alone.

setTitle still receives the same string, now through the title constant, so the toolbar title does not change.

A few comments have to follow the code. The class header says initializeLogic fills the view with a fixed list. It will now say the list is built from the item array and that the toolbar menu shares the same text. The comment in initializeLogic about the single literal becomes false and is replaced by one that explains where entries now live.

The Menu and MenuItem imports are new, and both come from the Android framework the file already uses. The constants are private static final, so nothing outside the class can depend on them. The public deprecated helpers and onActivityResult stay as they are. Nothing else in the program refers to this activity's members, so no caller is affected.

A test should pin down the following. The built text begins with the heading followed directly by "\n\n१ ". It contains exactly twenty-five "\n\n" separators, where today's literal has twenty-four. It contains "प्रक्रिया)\n\n२ आवश्यक". It ends with "२५ रोजगारी र बेरोजगार सहायता". The digit helper should map 1, 9, 10 and 25 to "१", "९", "१०" and "२५". On the share side, selecting the menu item should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the text shown in textview2.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only screen. onCreate inflates the layout, then initialize binds the toolbar and
  * views and starts the ad handler, and finally initializeLogic fills the title and the single text
- * view with a fixed Nepali list of twenty-five numbered items under a heading. The view fields are
+ * view with a Nepali list of twenty-five numbered items under a heading, built from the item array
+ * below. The toolbar menu offers that same text to other apps through the share sheet. The view fields are
  * set once in initialize and read by initializeLogic, so that call order must hold. The public
  * helpers below are all marked deprecated, and nothing in this class calls them.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,42 @@
 	private LinearLayout linear4;
 	private TextView textview2;
 	private Toolbar _toolbar;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	private static final String SCHEDULE_TITLE = "अनुसूची ७ संघ र प्रदेशको साझा अधिकारको सूची";
+	
+	private static final String SCHEDULE_HEADING = "(धारा ५७ को उपधारा (३), धारा १०९, धारा १६२ को उपधारा (४), धारा १९७ सँग सम्बन्धित) संघ र प्रदेशको साझा अधिकारको सूची";
+	
+	// One entry per item, in order, without its number; buildScheduleText numbers them and puts a
+	// blank line before each, so entries hold only their own text.
+	private static final String[] SCHEDULE_ITEMS = {
+		"फौजदारी तथा देवानी कार्यविधि र प्रमाण र शपथ(कानूनी मान्यता, सार्वजनिक कार्य र अभिलेख र न्यायिक प्रक्रिया)",
+		"आवश्यक वस्तु तथा सेवाको आपूर्ति, वितरण, मूल्य नियन्त्रण, गुणस्तर र अनुगमन",
+		"देशको सुरक्षासँग सम्बन्धित विषयमा निवारक नजरबन्द, कारागार तथा हिरासत व्यवस्थापन र शान्ति सुरक्षाको व्यवस्था",
+		"एक प्रदेशबाट अर्को प्रदेशमा अभियुक्त, थुनुवा र कैदीको स्थानान्तरण",
+		"पारिवारिक मामिला(विवाह, सम्पत्ति हस्तान्तरण, सम्बन्ध विच्छेद, लोपोन्मुख, टुहुरा, धर्मपुत्र, धर्मपुत्री उत्तराधिकार र संयुक्त परिवार)सम्बन्धी कानून",
+		"सम्पत्ति प्राप्ति, अधिग्रहण र अधिकारको सृजना",
+		"करार, सहकारी, साझेदारी र एजेन्सी सम्बन्धी",
+		"टाट पल्टेको र दामासाही सम्बन्धी",
+		"औषधि र विषादि",
+		"योजना, परिवार नियोजन र जनसंख्या व्यवस्थापन",
+		"सामाजिक सुरक्षा र रोजगारी, ट्रेड युनियन, औद्योगिक विवादको समाधान, श्रमिकका हक, अधिकार र विवाद सम्बन्धी कार्य",
+		"कानून व्यवसाय, लेखापरीक्षण, इन्जिनियरिङ, चिकित्सा, आयुर्वेद चिकित्सा, पशु चिकित्सा, आम्ची र अन्य पेशा",
+		"प्रदेश सीमा नदी, जलमार्ग, वातावरण संरक्षण, जैविक विविधता",
+		"सञ्चार माध्यम सम्बन्धी",
+		"उद्योग तथा खनिज र भौतिक पूर्वाधार",
+		"क्यासिनो, चिठ्ठा",
+		"प्राकृतिक तथा गैर प्राकृतिक विपद पूर्व तयारी, उद्धार तथा राहत र पुनर्लाभ",
+		"पर्यटन, खानेपानी तथा सरसफाइ",
+		"चलचित्र, सिनेमा हल, खेलकूद",
+		"बीमा व्यवसाय सञ्चालन र व्यवस्थापन",
+		"गरीबी निवारण र औद्योगीकरण",
+		"वैज्ञानिक अनुसन्धान, विज्ञान प्रविधि र मानव संसाधन विकास",
+		"अन्तरप्रादेशिक रूपमा फैलिएको जंगल, हिमाल, वन संरक्षण क्षेत्र जल उपयोग",
+		"भूमि नीति र सो सम्बन्धी कानून",
+		"रोजगारी र बेरोजगार सहायता"
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -73,10 +112,40 @@
 	}
 	
 	private void initializeLogic() {
-		setTitle("अनुसूची ७ संघ र प्रदेशको साझा अधिकारको सूची");
-		// The whole list lives in this one literal, with blank lines separating the items, so
-		// editing an entry means editing this string.
-		textview2.setText("(धारा ५७ को उपधारा (३), धारा १०९, धारा १६२ को उपधारा (४), धारा १९७ सँग सम्बन्धित) संघ र प्रदेशको साझा अधिकारको सूची\n\n१ फौजदारी तथा देवानी कार्यविधि र प्रमाण र शपथ(कानूनी मान्यता, सार्वजनिक कार्य र अभिलेख र न्यायिक प्रक्रिया)२आवश्यक वस्तु तथा सेवाको आपूर्ति, वितरण, मूल्य नियन्त्रण, गुणस्तर र अनुगमन\n\n३ देशको सुरक्षासँग सम्बन्धित विषयमा निवारक नजरबन्द, कारागार तथा हिरासत व्यवस्थापन र शान्ति सुरक्षाको व्यवस्था\n\n४ एक प्रदेशबाट अर्को प्रदेशमा अभियुक्त, थुनुवा र कैदीको स्थानान्तरण\n\n५ पारिवारिक मामिला(विवाह, सम्पत्ति हस्तान्तरण, सम्बन्ध विच्छेद, लोपोन्मुख, टुहुरा, धर्मपुत्र, धर्मपुत्री उत्तराधिकार र संयुक्त परिवार)सम्बन्धी कानून\n\n६ सम्पत्ति प्राप्ति, अधिग्रहण र अधिकारको सृजना\n\n७ करार, सहकारी, साझेदारी र एजेन्सी सम्बन्धी\n\n८ टाट पल्टेको र दामासाही सम्बन्धी\n\n९ औषधि र विषादि\n\n१० योजना, परिवार नियोजन र जनसंख्या व्यवस्थापन\n\n११ सामाजिक सुरक्षा र रोजगारी, ट्रेड युनियन, औद्योगिक विवादको समाधान, श्रमिकका हक, अधिकार र विवाद सम्बन्धी कार्य\n\n१२ कानून व्यवसाय, लेखापरीक्षण, इन्जिनियरिङ, चिकित्सा, आयुर्वेद चिकित्सा, पशु चिकित्सा, आम्ची र अन्य पेशा\n\n१३ प्रदेश सीमा नदी, जलमार्ग, वातावरण संरक्षण, जैविक विविधता\n\n१४ सञ्चार माध्यम सम्बन्धी\n\n१५ उद्योग तथा खनिज र भौतिक पूर्वाधार\n\n१६ क्यासिनो, चिठ्ठा\n\n१७ प्राकृतिक तथा गैर प्राकृतिक विपद पूर्व तयारी, उद्धार तथा राहत र पुनर्लाभ\n\n१८ पर्यटन, खानेपानी तथा सरसफाइ\n\n१९ चलचित्र, सिनेमा हल, खेलकूद\n\n२० बीमा व्यवसाय सञ्चालन र व्यवस्थापन\n\n२१ गरीबी निवारण र औद्योगीकरण\n\n२२ वैज्ञानिक अनुसन्धान, विज्ञान प्रविधि र मानव संसाधन विकास\n\n२३ अन्तरप्रादेशिक रूपमा फैलिएको जंगल, हिमाल, वन संरक्षण क्षेत्र जल उपयोग\n\n२४ भूमि नीति र सो सम्बन्धी कानून\n\n२५ रोजगारी र बेरोजगार सहायता");
+		setTitle(SCHEDULE_TITLE);
+		// The items live in SCHEDULE_ITEMS; editing an entry means editing that array, and the
+		// numbering and blank lines are added by buildScheduleText.
+		textview2.setText(buildScheduleText());
+	}
+	
+	private String buildScheduleText() {
+		StringBuilder _text = new StringBuilder(SCHEDULE_HEADING);
+		for (int _iIdx = 0; _iIdx < SCHEDULE_ITEMS.length; _iIdx++) {
+			_text.append("\n\n");
+			_text.append(toNepaliDigits(_iIdx + 1));
+			_text.append(" ");
+			_text.append(SCHEDULE_ITEMS[_iIdx]);
+		}
+		return _text.toString();
+	}
+	
+	private String toNepaliDigits(int _number) {
+		String _digits = String.valueOf(_number);
+		StringBuilder _result = new StringBuilder();
+		// The Devanagari digits are consecutive like the ASCII ones, so 25 becomes "२५".
+		for (int _iIdx = 0; _iIdx < _digits.length(); _iIdx++) {
+			_result.append((char) ('०' + (_digits.charAt(_iIdx) - '0')));
+		}
+		return _result.toString();
+	}
+	
+	private void shareSchedule() {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, SCHEDULE_TITLE);
+		// The shared body is built the same way as the on-screen text, so both always match.
+		_share.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+		startActivity(Intent.createChooser(_share, SCHEDULE_TITLE));
 	}
 	
 	
@@ -84,6 +153,23 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass, since this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		MenuItem _shareItem = _menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "सेयर गर्नुहोस्");
+		_shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The up arrow is handled by the toolbar's navigation listener, so only share lands here.
+		if (_item.getItemId() == MENU_SHARE) {
+			shareSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Deprecated
